When a line of the schema create or drop script fails, the error is only printed. The database still gets its new version with a partial schema, and the "versionChangedSendFirst" flag is already set. A broken script should abort the open and leave the previous state intact.

ReadFile runs every line of a raw resource through execSQL inside a try that catches Exception and only calls printStackTrace. onCreate runs the create script this way, and onUpgrade runs the drop script followed by onCreate. A bad line therefore stops the loop quietly. The statements before it stay applied, and the helper goes on to store the new version. The database is then left half-built and marked as current, so no later open ever retries. On top of that, onUpgrade commits the preference flag before either script runs, so the flag claims a version change that never finished.

The cleanest fix is to let the failure escape ReadFile. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only sets the version once they return normally. An exception thrown from ReadFile therefore rolls back every statement of the script and leaves the old version in place, and the next getWritableDatabase tries again. I keep the existing printStackTrace and wrap the cause in a RuntimeException that names the resource id. This needs no new import, and it also covers the IOException that readLine can throw. A boolean return value would be the other option, but every caller would then have to check it and throw anyway. In onUpgrade I move the commit of the flag so it runs after both scripts, which means it is only written when the rebuild succeeded.

Comments that describe errors as swallowed become false and need mending. That applies to the log line in onCreate, to the ReadFile javadoc and to the onUpgrade comments. Callers notice one change: getWritableDatabase now throws on a broken script instead of returning a partial schema. Opening a database with valid scripts, as the app and tests do, behaves as before. A test should feed a script with an invalid statement and check three things: opening throws, no table from earlier lines survives, and the flag stays unset.

Take a create script whose third line is malformed. Today the first two tables exist, the version becomes the requested one, and no exception is thrown. With the change the open throws, both tables are rolled back, and the version stays 0. On an upgrade with the same fault, the flag is currently set to "true". After the change it is left untouched.

@@ -107,7 +107,7 @@
         // SQLiteOpenHelper calls this only when the database has no schema yet, and the whole
         // schema comes from the create_db_sqlite raw resource.
         ReadFile(c, R.raw.create_db_sqlite, db);
-        // Logged after the script regardless of its outcome, because ReadFile swallows errors.
+        // Only reached when the script ran completely, because ReadFile throws on the first error.
         Log.i("lalaentrolala", "entroprim");
 
     }
@@ -250,9 +250,9 @@
     /**
      * Runs each line of the raw resource as one execSQL call, so every line must hold exactly one
      * complete statement, because execSQL does not accept several statements separated by
-     * semicolons. The first failing line stops the loop and the error is only printed. Statements
-     * already run stay in effect, so a bad script leaves a partial schema and the caller is not
-     * told.
+     * semicolons. The first failing line stops the loop, the error is printed and rethrown, so the
+     * transaction SQLiteOpenHelper opened around onCreate or onUpgrade rolls back and the database
+     * version is not advanced.
      */
     private void ReadFile(Context c, int raw, SQLiteDatabase db) {
         try {
@@ -265,6 +265,7 @@
             rawFile.close();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException("Failed to run SQL script resource " + raw, e);
         }
     }
 
@@ -280,15 +281,15 @@
         // Both version numbers are ignored, so any upgrade, whatever the jump, rebuilds every
         // table.
         SharedPreferences settings = c.getSharedPreferences(AppConstants.PREFS_NAME, AppConstants.PREFS_VERSION);
-        // The flag is stored as the string "true", not a boolean, so readers must compare strings.
-        // commit writes it synchronously before the scripts run, so it is set even if they fail.
-        settings.edit().putString("versionChangedSendFirst", "true").commit();
         // The drop script empties the synced tables, then onCreate rebuilds them for the full
-        // reload. Errors in either script are swallowed like those in onCreate.
+        // reload. An error in either script is thrown, which rolls the whole upgrade back.
         ReadFile(c, R.raw.drop_database, db);
         // Called directly, so it runs inside the same transaction SQLiteOpenHelper opened for the
         // upgrade, and the drop and the create are committed together.
         onCreate(db);
+        // The flag is stored as the string "true", not a boolean, so readers must compare strings.
+        // commit writes it synchronously, and only after both scripts have run without error.
+        settings.edit().putString("versionChangedSendFirst", "true").commit();
         Log.i("lalaentrolala", "entrosecond");
     }
 }
